When the system recreates the asset transactions filter sheet, it takes its host screen, its status and its filter back through bare casts. If the host is the wrong activity, or a saved value is missing or has the wrong type, the app crashes with a generic cast or null error. That error does not say that the sheet was being restored, or which saved value was at fault. These cases should still fail, but with an IllegalStateException that names the expected and actual host, or the saved key, the expected type and what was found. Normal recreation and the saved data must stay as they are.

The weak spot is the recreation path in onCreate. When savedInstanceState is present, the sheet casts activity to AssetTransactionsActivity in order to build a new AssetTransactionsActivityHolder. It then casts the results of getSerializable("status") and getSerializable("filter") to their model types. All three are plain as casts, so every violated assumption ends in whatever error the cast itself produces.

Those errors are poor for this job. A wrong host gives a ClassCastException with two class names, but nothing in it says that a bottom sheet was being restored or that the sheet has a requirement on its host. A missing saved value gives a complaint about casting null to a non-null type, which names the type but not the key. The status and filter reads also share one source line, so the line number in a stack trace does not tell them apart.

The host requirement deserves the most care, because it shows up late. The let block is skipped for a freshly shown sheet, so a sheet shown on an unsuitable activity gets through onCreate without complaint. It fails only when the system recreates it, for example after a rotation. Whoever reads that crash is far from the code that showed the sheet, so the message has to carry the explanation. I also state the requirement in the class KDoc, where someone about to construct the sheet will find it.

I considered recovering instead of throwing. The class documentation already allows listener to be null, so a wrong host could simply leave it null. The result would be a sheet whose buttons probably do nothing useful, with no sign of why. Falling back to the constructor defaults for status and filter is no better: the user would get NORMAL and an empty filter in place of their own choices, and would not be told. Both situations are programming errors, so failing is right and only the explanation needs to improve.

The checks therefore move into two private helpers. requireTransactionsHost returns the activity as an AssetTransactionsActivity or throws an IllegalStateException. readSaved does the same for one key of the saved Bundle. It is inline with a reified type parameter, so that the safe cast really tests the type and the message can print the expected class. Each call takes its type from the property it assigns, so status and filter need no explicit casts, and each read now has its own line.

Take a sheet recreated on a hypothetical com.example.ReportsActivity. Today the cast throws a ClassCastException saying that this class cannot be cast to AssetTransactionsActivity. With the helper, the message says that BottomSheetFilterAssetsTransactions can only be recreated on com.milazo.parmismobile.assetmanagement.view.AssetTransactionsActivity, but its host is com.example.ReportsActivity. If activity were null, the message would end in "missing" instead of a class name.

Now take a saved state that has "status" but no "filter". Today the second cast fails on null without mentioning "filter". With readSaved, the message says that the saved state of the sheet should hold a ModelFilterAssetsTransaction, with its full class name, under "filter", but found no serializable value. If the key held a String, the message would end in java.lang.String. I chose the wording "no serializable value" because Bundle.getSerializable also returns null when the stored object is not Serializable, so "absent" would sometimes be wrong. An exception that getSerializable throws itself, for instance because a stored class cannot be loaded, still passes through unchanged.

The existing comment warns that the keys must match those written in onSaveInstanceState. Since the key is now part of the error text as well, I give both keys constants in the companion object and use them on the writing and the reading side. Their values remain "status" and "filter", so the contents of the saved state do not change. The constants and both helpers are private, so the class gains no new members for other code to depend on.

The exception type does change, from a cast or null failure to IllegalStateException. Code that caught the old types around recreation would notice, but that is unlikely, because the framework calls onCreate. AssetTransactionsClickListener builds the sheet with an AssetTransactionsActivityHolder, and the constructor parameters are untouched, so that call still compiles and behaves as before. I do not add a host check for fresh sheets, because it would make a sheet fail in a situation where it opens today.

Tests should cover both directions. Recreating the sheet on AssetTransactionsActivity should bring back the same status and filter and a non-null listener. Recreating it on another activity should throw an IllegalStateException whose message contains both class names. Removing "filter" from the saved Bundle, and separately storing a String under "status", should each throw an IllegalStateException that names the affected key. A last check should confirm that onSaveInstanceState still writes under exactly "status" and "filter".

@@ -5,7 +5,9 @@
  * empty. Clicks on the icons, the delete link, OK and the date views go to
  * BottomSheetFilterClickListener with codes 0 to 4. The status passed in decides whether the
  * delete link shows. status and filter go into the saved state and are read back in onCreate,
- * which also rebuilds listener from the host activity.
+ * which also rebuilds listener from the host activity. If the host is not the transactions screen,
+ * or a saved value is missing or of the wrong type, onCreate throws an IllegalStateException that
+ * says which.
  */
 package com.milazo.parmismobile.assetmanagement.view
 
@@ -29,6 +31,9 @@
 
 /**
  * listener stays null unless it is passed here or rebuilt in onCreate after recreation.
+ *
+ * Show the sheet only on an AssetTransactionsActivity. onCreate does not check this for a freshly
+ * shown sheet, so a wrong host fails only when the system recreates the sheet.
  */
 class BottomSheetFilterAssetsTransactions(
     var listener: AssetTransactionsActivityHolder? = null,
@@ -68,18 +73,19 @@
         // constructor.
         savedInstanceState?.let {
             // Requires the host to be an AssetTransactionsActivity. Any other activity makes this
-            // cast throw.
-            listener = AssetTransactionsActivityHolder(activity as AssetTransactionsActivity)
-            // The keys must match those written in onSaveInstanceState.
-            status = it.getSerializable("status") as AssetTransactionsActivity.StatusAssetsTransaction; filter = it.getSerializable("filter") as ModelFilterAssetsTransaction
+            // throw.
+            listener = AssetTransactionsActivityHolder(requireTransactionsHost())
+            // The keys are the ones onSaveInstanceState writes.
+            status = readSaved(it, SAVED_STATUS)
+            filter = readSaved(it, SAVED_FILTER)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // putSerializable requires both the status enum and the filter model to be Serializable.
-        outState.putSerializable("status", status)
-        outState.putSerializable("filter", filter)
+        outState.putSerializable(SAVED_STATUS, status)
+        outState.putSerializable(SAVED_FILTER, filter)
     }
 
     override fun onCreateView(
@@ -218,4 +224,36 @@
         rootView = view
     }
 
+    /**
+     * The host activity as the transactions screen. Throws an IllegalStateException that names the
+     * actual host if it is anything else.
+     */
+    private fun requireTransactionsHost(): AssetTransactionsActivity {
+        val host = activity
+        return host as? AssetTransactionsActivity ?: throw IllegalStateException(
+            "BottomSheetFilterAssetsTransactions can only be recreated on " +
+                "${AssetTransactionsActivity::class.java.name}, but its host is " +
+                (host?.javaClass?.name ?: "missing")
+        )
+    }
+
+    /**
+     * The value saved under key. Throws an IllegalStateException that names the key, the expected
+     * type and what was found if the value is missing or is not a T.
+     */
+    private inline fun <reified T : Any> readSaved(state: Bundle, key: String): T {
+        val saved = state.getSerializable(key)
+        return saved as? T ?: throw IllegalStateException(
+            "Saved state of BottomSheetFilterAssetsTransactions should hold a " +
+                "${T::class.java.name} under \"$key\", but found " +
+                (saved?.javaClass?.name ?: "no serializable value")
+        )
+    }
+
+    companion object {
+        // Keys of the saved state, shared by onSaveInstanceState and onCreate.
+        private const val SAVED_STATUS = "status"
+        private const val SAVED_FILTER = "filter"
+    }
+
 }
